The table-name constants say that most device kinds have both an online and an offline table, but nothing records which two names belong together. Code that holds one name and needs the other has to repeat the pairing by hand or guess it from the spelling, and some offline tables have no online partner at all. Callers should be able to ask for the online table that matches an offline one, and the reverse, and get a clear "none" where there is no partner. Existing constants and their values must stay as they are.

The header comment states the rule in prose: most device kinds have both an online and an offline table. The class below it only offers flat strings, so the relation exists in the naming and in a reader's head. Anything generic, such as a routine that moves records from one table to its partner, has to be told both names or carry its own list. This class already owns the names, so it is the natural owner of the pairing too.

The tempting shortcut is text substitution, swapping Offline for Online inside the name. For "BPOfflineTable" that happens to work and gives "BPOnlineTable". For "AMOfflineSportDetailTable" it gives "AMOnlineSportDetailTable", which probably names no table, and the mistake would surface only when a query runs. The names are also SQL identifiers that must match the entities, so deriving one from another by spelling adds a convention nobody has promised to keep. I prefer to state the pairs explicitly, using the constants themselves, so that a changed constant value flows into the lookup without a second literal to maintain.

Five kinds have a pair: BP, HS, PO, TH and BG. I register each one once through a small private helper that fills two maps, one per direction. Two separate switch statements would also answer the question, but each pair would then be written twice and the directions could drift apart. With one registration call, a pair is either known both ways or not at all. The maps stay private, so a caller cannot alter the pairing, and the two public methods are plain lookups.

The answer for a name without a partner is null. That covers the AM tables, BG_MEDICINE_TABLE and TH_USER_TABLE, and equally a string that is no table name at all. Throwing would be harsher than needed, because having only an offline table is a normal state for a device kind here, and a caller looping over several tables should be able to skip it with a simple check. A name passed in the wrong direction also yields null: asking for the online partner of "BPOnlineTable" finds nothing, since that name is only a key in the other map. I spell out the null result in the method comments, and I note beside the AM group that it is offline only, because that is where someone would look for the missing partner.

As for concrete values, today "BPOfflineTable" is just a string and the class offers no way to get from it to anything else. Afterwards the online lookup returns "BPOnlineTable" for it, and the offline lookup returns "BPOfflineTable" for "BPOnlineTable". For "AMOfflineSportDetailTable" the online lookup returns null instead of an invented name.

Nothing changes for code that reads the constants. They remain static final strings initialised from literals, so they are still compile-time constants and usable in annotations, which is probably how the entities declare their table names. Reading such a constant does not trigger class initialisation either, so the maps are built only when one of the lookups is first called. Order inside the class matters in one respect: the two maps have to be declared above the static block that fills them. No stored name moves, so no migration is involved.

The weak spot is that the helper takes two strings, and the compiler will not notice if they are swapped or if a name from another kind slips in. A test should therefore pin all five pairs in both directions against the constants, and check that an AM name, BG_MEDICINE_TABLE and an unknown string give null. One wrong-direction query is worth including as well. When a new kind gains both tables, its pair has to be registered too, and I say so in the comment above the maps.

@@ -2,11 +2,15 @@
  * Fixed table names for the Room database; most device kinds have both an online and an offline
  * table. Each string is also an SQL identifier, so it must equal the table name its entity
  * declares. It must also equal the literal text written in any migration SQL.
+ * getOnlineTable and getOfflineTable lead from one table of such a pair to the other.
  */
 package com.ellelor.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
-* 存放关于db的常量
+* 存放关于db的常量,以及在线表与离线表的对应关系
  */
 public class ConstantsTable {
     public static final String UNIT_TABLE               = "UnitTable";//单位
@@ -36,7 +40,7 @@
     public static final String TH_ONLINE_TABLE          = "THOnlineTable";//耳温枪在线表
     public static final String TH_USER_TABLE            = "THUserTable";//耳温枪用户表
 
-    //Am
+    //Am 只有离线表,没有对应的在线表
     public static final String AM_SPORT_DETAIL_TABLE    = "AMOfflineSportDetailTable";//运动表
     public static final String AM_SWIM_DETAIL_TABLE     = "AMOfflineSwimDetailTable";//游泳表
     public static final String AM_WORKOUT_TABLE         = "AMOfflineWorkoutTable";//Workout表
@@ -59,4 +63,38 @@
      */
     public static final String BG_OFFLINE_TABLE            = "BGOfflineTable";
     public static final String BG_MEDICINE_TABLE           = "BGMedicineTable";
+
+    /**
+     * Online and offline tables of the device kinds that have both. A new kind with both tables
+     * must be registered in the static block below.
+     */
+    private static final Map<String, String> OFFLINE_TO_ONLINE = new HashMap<>();
+    private static final Map<String, String> ONLINE_TO_OFFLINE = new HashMap<>();
+
+    static {
+        addPair(BP_OFFLINE_TABLE, BP_ONLINE_TABLE);
+        addPair(HS_OFFLINE_TABLE, HS_ONLINE_TABLE);
+        addPair(PO_OFFLINE_TABLE, PO_ONLINE_TABLE);
+        addPair(TH_OFFLINE_TABLE, TH_ONLINE_TABLE);
+        addPair(BG_OFFLINE_TABLE, BG_ONLINE_TABLE);
+    }
+
+    private static void addPair(String offlineTable, String onlineTable) {
+        OFFLINE_TO_ONLINE.put(offlineTable, onlineTable);
+        ONLINE_TO_OFFLINE.put(onlineTable, offlineTable);
+    }
+
+    /**
+     * 离线表对应的在线表,没有对应的表时返回null
+     */
+    public static String getOnlineTable(String offlineTable) {
+        return OFFLINE_TO_ONLINE.get(offlineTable);
+    }
+
+    /**
+     * 在线表对应的离线表,没有对应的表时返回null
+     */
+    public static String getOfflineTable(String onlineTable) {
+        return ONLINE_TO_OFFLINE.get(onlineTable);
+    }
 }
